Banners from the AdMob manager always request the standard banner size. A comment in loadNative even says the size is fixed at AdSize.BANNER for every id. Apps that show a medium rectangle or another AdMob size in some placements cannot get that size from this manager. It should be possible to choose a banner size for the whole manager and to give particular ids their own size. The manager must keep working exactly as today when nothing is configured, and it must stay easy to build inline where the ad helper wires providers together.

Today loadNative builds a fresh AdView on every call and then calls adView.setAdSize(AdSize.BANNER) unconditionally. The comment above that line states it directly: banner size is fixed at AdSize.BANNER for every id. The id only feeds getAdUnitId, so the unit changes with the id but the size never does. Whatever layout slot the app reserves for a given id, the request always asks AdMob for the standard banner.

This is a real gap for an ad manager whose banners stand in for native ads. Different placements in an app usually want different sizes, such as a thin strip in a list and a larger rectangle on a results screen. The unit ids already differ per placement through the switch in getAdUnitId. The size is the one part of the request that cannot follow the placement.

I want two levels of configuration. The first is an instance-wide default, which stays AdSize.BANNER unless someone changes it. The second is a per-id override that wins over the default. I will store the default in a field initialised to AdSize.BANNER and the overrides in a Map<Integer, AdSize>. loadNative then asks one lookup method, getBannerSize(id), for the size instead of naming AdSize.BANNER. The lookup returns the override for that id if one exists and the default otherwise.

The code suggests one alternative: a second switch next to getAdUnitId that hard-codes a size per id. I reject that. Unit ids are account configuration, but sizes are layout decisions that belong to the app screens using the manager. Hard-coding them would mean editing this class for every layout change. A second option is to subclass and override loadNative just to swap one line. That copies the whole listener wiring and is worse. A third is to carry the size through NativeHelper, but that type comes from the Phoenix library and I should not change its contract. Plain setters on this class are the smallest way to make size a choice.

The way the manager is built shapes the API. The ad helper creates managers inline, as in new AdmobAdManager().getFactoryAd() inside addAds and addAd calls, and the test does FactoryAd admob = new AdmobAdManager(). So the setters return the manager itself. That lets a caller write new AdmobAdManager().setBannerSize(2, AdSize.MEDIUM_RECTANGLE).getFactoryAd() without breaking the chain. The no-argument constructor must keep working with unchanged behaviour. I will declare it explicitly, because I am adding a second constructor that takes the default size, and the implicit one would otherwise vanish. The existing class relied on the implicit constructor, so FactoryAd has a no-argument constructor for the explicit one to call as well.

The new constructor assigns the field directly and does not call the public setter. That keeps an overridable method out of the constructor path. It still applies the same rule the setter uses for null.

Null needs a clear meaning, and I want it to mean "go back". For the instance default, null restores AdSize.BANNER, so the field never holds null and getBannerSize never hands null to setAdSize. For a per-id override, null removes the map entry, so the id falls back to whatever the default is at that moment. This also gives callers a way to undo an override without having to know the current default. The two setBannerSize overloads differ in arity, one taking an AdSize and the other an int and an AdSize, so calls are never ambiguous.

Timing needs care. AdMob lets an AdView take its size only once, before it loads. loadNative already makes a new AdView on every call and sets the size before setAdUnitId and loadAd, so reading the configured size at that point works. A size configured after a banner was requested does not touch the banner that is already loading or loaded. The requested local and the adView field keep the size they were built with, and the new size applies from the next loadNative call. I will say this both in the comment at the call site and on the per-id setter, so nobody expects a live resize. The old comment about the fixed size becomes false, so I replace it.

Example one: with a plain new AdmobAdManager(), loadNative(3, h) calls setAdSize with getBannerSize(3). The map is empty, so that returns defaultBannerSize, which is AdSize.BANNER. That is exactly what the old line passed. Nothing about the unit id, the test device on the request, the listener, or the adLoaded flag changes. Every existing caller gets the same requests it gets now.

Example two: after setBannerSize(3, AdSize.MEDIUM_RECTANGLE), loadNative(3, h) requests a medium rectangle and loadNative(4, h) still requests AdSize.BANNER. If the caller then also calls setBannerSize(AdSize.LARGE_BANNER), id 4 gets LARGE_BANNER and id 3 keeps its medium rectangle. Calling setBannerSize(3, null) after that sends id 3 back to LARGE_BANNER, not to AdSize.BANNER.

Ids 7 and 11, and ids outside 0 to 13, get a null unit id from getAdUnitId. The size options do not change that. A size can still be stored for such an id, and it is applied to the AdView in the same way, while the unit id problem stays exactly as it is. I am not touching getAdUnitId or its documented gaps, because that is a separate matter.

Interstitials are unaffected. Both showInterstitial and loadInterstitial build InterstitialAd objects, which have no size, so the new state plays no part there. The adLoaded flag and isLoaded() still describe only the banner in adView. I am placing the new methods right after isLoaded so the banner-related public surface sits together ahead of getAdUnitId.

Documentation has to follow the code. The file header will say where banner sizes come from and that the fallback is AdSize.BANNER. The class Javadoc will show the chained configuration form. Each new field gets a short comment in the same style as the adLoaded one. The imports gain java.util.HashMap and java.util.Map. I write new HashMap<Integer, AdSize>() in full rather than with the diamond, to stay safe on older Android toolchains.

A test should pin down these behaviours without needing any network. First, a new AdmobAdManager() reports AdSize.BANNER from getBannerSize for any id, including 7 and an out-of-range id. Second, a per-id override affects only its id. Third, the default setter changes every id that has no override. Fourth, passing null to the per-id setter restores the fallback, and passing null to the default setter or the constructor yields AdSize.BANNER. Fifth, both setters return the same instance, so chaining into getFactoryAd gives back that manager. Those checks probably fit next to the existing construction in the manager tests, provided AdSize constants are reachable there. That still has to be checked against how those tests set up the Android classes.

@@ -2,7 +2,8 @@
  * Drives AdMob for the Phoenix FactoryAd contract, with banner AdViews standing in for native ads
  * and InterstitialAd for full-screen ads. Each instance holds the most recent banner with its
  * loaded flag and one interstitial, and every callback is forwarded to the InterstitialHelper or
- * NativeHelper passed in. Numeric ids become ad unit ids through getAdUnitId. Calling
+ * NativeHelper passed in. Numeric ids become ad unit ids through getAdUnitId, and banner sizes
+ * come from getBannerSize, which falls back to AdSize.BANNER unless a size is configured. Calling
  * loadInterstitial before showInterstitial preloads the ad, while calling showInterstitial first
  * both loads and shows it.
  */
@@ -18,8 +19,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The type argument AdView is what setAdSource receives once a banner loads.
+ * The type argument AdView is what setAdSource receives once a banner loads. Banner sizes can be
+ * chosen per instance or per id, for example
+ * new AdmobAdManager().setBannerSize(2, AdSize.MEDIUM_RECTANGLE).getFactoryAd(); ids without
+ * their own size use the instance default, which is AdSize.BANNER unless the constructor or
+ * setBannerSize(AdSize) says otherwise.
  */
 public class AdmobAdManager extends FactoryAd<AdView> {
     private AdView adView;
@@ -29,6 +37,28 @@
      */
     private boolean adLoaded = false;
     private InterstitialAd interstitialAd;
+    /**
+     * Size used by loadNative for any id without an entry in bannerSizes. Never null.
+     */
+    private AdSize defaultBannerSize = AdSize.BANNER;
+    /**
+     * Per-id overrides of defaultBannerSize, consulted on every loadNative call.
+     */
+    private final Map<Integer, AdSize> bannerSizes = new HashMap<Integer, AdSize>();
+
+    /**
+     * Creates a manager whose banners use AdSize.BANNER until configured otherwise.
+     */
+    public AdmobAdManager() {
+    }
+
+    /**
+     * Creates a manager whose banners use the given size for every id without its own size.
+     * Passing null keeps AdSize.BANNER.
+     */
+    public AdmobAdManager(AdSize defaultBannerSize) {
+        this.defaultBannerSize = defaultBannerSize != null ? defaultBannerSize : AdSize.BANNER;
+    }
 
     /**
      * Once an interstitial exists, this method only shows it if it has loaded and otherwise calls
@@ -146,8 +176,9 @@
         // replaced since.
         adView = new AdView(Phoenix.getInstance().getContext());
         final AdView requested = adView;
-        // Banner size is fixed at AdSize.BANNER for every id.
-        adView.setAdSize(AdSize.BANNER);
+        // The size is read here, once per new AdView and before loadAd, so a size configured
+        // after an earlier request only applies from the next loadNative call on.
+        adView.setAdSize(getBannerSize(id));
 
         // Reset before the new request so isLoaded() reports false until this particular AdView has
         // loaded.
@@ -210,6 +241,38 @@
     }
 
     /**
+     * Sets the size used for banners whose id has no size of its own. Passing null restores
+     * AdSize.BANNER. Returns this manager so the call can be chained before getFactoryAd.
+     */
+    public AdmobAdManager setBannerSize(AdSize size) {
+        defaultBannerSize = size != null ? size : AdSize.BANNER;
+        return this;
+    }
+
+    /**
+     * Sets the size used for banners requested with the given id, overriding the default. Passing
+     * null removes the override so the id falls back to the default again. A banner that is
+     * already loading or loaded keeps its size; the new one applies from the next loadNative call.
+     */
+    public AdmobAdManager setBannerSize(int id, AdSize size) {
+        if (size == null) {
+            bannerSizes.remove(id);
+        } else {
+            bannerSizes.put(id, size);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the size loadNative uses for the given id: its own size if one was set, otherwise
+     * the default.
+     */
+    public AdSize getBannerSize(int id) {
+        AdSize size = bannerSizes.get(id);
+        return size != null ? size : defaultBannerSize;
+    }
+
+    /**
      * Maps ids 0 to 13 to unit ids but has no case for 7 or 11, so getAdUnitId(7), getAdUnitId(11)
      * and any id outside 0 to 13 return null, which callers pass straight to setAdUnitId.
      */
